The panorama API tests depend on the order they run in. The test that checks asset bytes and the scene's vector reply never starts the local services, even though the file header says tests that depend on served data do. The failure-recording callback set by one test stays registered after that test ends. The character-label test claims to check for PNG bytes but accepts any image that decodes, and a null reply fails with a bare NullPointerException. Each test should set up and clean up after itself and check exactly what its comments promise.

The first test launches the plugin on a scene, taps to the outdoor page and then makes two kinds of requests. It reads each bundled arrow and label asset through `nativeOnPanoramaHTTP_Get("file:///" + key)`, and it makes a `Gallery.GET_VECTOR` request whose JSON reply must name 博雅塔 in `PosInfo.scenename`. The file header says the tests that depend on served data start `LocalServices` first. This test depends on a served vector reply, yet it never calls `LocalServices.start()`. It passes only if something else has already started the services. That could be another test that ran earlier in the same JVM, or possibly `PluginLauncher`, which still has to be checked. Run alone, or first, it is likely to get no vector at all.

When that happens the failure is unhelpful. `vector` is null, and `new String(vector, StandardCharsets.UTF_8)` throws a NullPointerException from inside the assertion expression. The trace points at string construction, not at the missing reply. So I start the services at the top of the test, like the other two tests do. I also assert that `vector` is not null before parsing it, with a message that says what was missing.

The second test registers a `Recorder` subclass through the static `PanoramaApi.setCallBack` and counts `onLoadFailed` calls. Because the setter is static, that recorder stays installed after the test returns. Every later test in the same JVM then reports into a list nobody reads. Worse, a later test that registers nothing of its own cannot tell whether failures were reported at all. I want each test to leave the callback in a neutral state. The neutral value is a plain `Recorder`, since every one of its methods already does nothing.

For the reset I could wrap the body of the second test in a try/finally, as it already does around the proxy assertion. But that would re-indent the whole test and protect only that one test. A JUnit `@After` method covers every test, including ones added later. It needs one new import, `org.junit.After`. I do not pass null, because I do not know whether `PanoramaApi` checks for a missing callback before calling `onLoadFailed`. A no-op recorder is safe either way.

With the reset in place, the first test can check more. The header says failures reach the callback only for vector data and unreachable hosts. So a run in which every asset read succeeds and the vector request returns the scene should report nothing. I register a recording callback at the start of the first test, in the same shape the second test uses, and at the end I assert that the failure count is 0. This covers the other side of what the second test checks. The second test shows that a failed vector request is reported and a failed image request is not. The first will show that successful requests are not reported as failures. If the API ever started calling `onLoadFailed` on the success path, only the new check would catch it.

I leave the `http.proxyHost` handling in the second test alone. Its finally block already calls `LocalServices.start()` again "even if the assertion fails". The only evident reason for that call is to restore the networking state the broken proxy name disturbed, so it is most likely already handled. Changing it would be guessing.

The third test says a character label "comes back as PNG bytes of a 64 by 64 bitmap". Today it decodes the bytes with `BitmapFactory.decodeByteArray` and checks the size and that some pixel is nonzero. `decodeByteArray` accepts JPEG, WebP and other formats too. A 64×64 JPEG with some ink would pass, even though the engine presumably asks for PNG. I check the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF) with `assertArrayEquals` against `java.util.Arrays.copyOf(png, 8)`. The file already uses `java.util.Arrays` fully qualified for `stream`, so I follow that. `copyOf` pads a shorter array with zeros, so a reply shorter than eight bytes fails the comparison cleanly and does not throw. The byte-array initialiser mixes char literals and hex constants; all but 0x89 are compile-time constants that fit in a byte, so no casts are needed except on 0x89.

The same test also dereferences `png.length` and `bmp.getWidth()` directly. A null `png` throws at `png.length`, before the decode call runs. Undecodable bytes give a null `bmp`, and the test then throws on `getWidth`. I add `assertNotNull` for both, with messages that name the problem, so a broken label renderer fails as an assertion and not as a crash in the test itself.

Two examples show the difference. First, suppose the asset-and-vector test runs first in a fresh JVM, and launching the plugin does not bring up the services. Today the `GET_VECTOR` call for "vrway/50076/5007602" most likely returns null and the test dies with a NullPointerException in `new String`. With the change the services are started, the reply is served, the scene name matches and the failure list stays empty. If the reply were still missing, the message would say there was no vector reply. Second, suppose `nativeGetCharPng(1, "颐和园路")` returned JPEG-encoded 64×64 bytes. Today all three checks pass. With the change the signature comparison fails at its first byte, 0xFF against the expected 0x89.

Nothing that callers of `PanoramaApi` rely on changes, since all of this lives in the test class. No existing assertion is loosened or removed. The second test's counts of 1 and 2 still hold, because it installs its own recorder before its first request, and the `@After` reset runs only after it finishes.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,27 @@
 			{ "west_south", "sv_real_arrow_west_south.png" }, { "arrow", "sv_real_arrow.png" },
 			{ "road_name", "sv_real_roadname.png" }, { "IndoorPOI", "sv_IndoorPOI.png" } };
 
+	/**
+	 * The callback is static, so a recorder set by one test would otherwise keep receiving the
+	 * reports of every test that runs after it.
+	 */
+	@After
+	public void forgetRecorder() {
+		PanoramaApi.setCallBack(new Recorder());
+	}
+
 	@Test
 	public void engineGetsAssetsAndServedBytesOnTheShownScreen() throws Exception {
+		// The vector reply below is served data, so the local services must run even when this test
+		// runs first or alone.
+		LocalServices.start();
+		final List<String> failures = new ArrayList<String>();
+		PanoramaApi.setCallBack(new Recorder() {
+			@Override
+			public void onLoadFailed() {
+				failures.add("failed");
+			}
+		});
 		// The requests below are made while the outdoor page is on screen.
 		PluginLauncher.step(PluginLauncher.launch(null, "vrway/50076/5007601", null).get(),
 				"tap:f2690_btn_streetview_outdoor2");
@@ -57,8 +77,11 @@
 		// GET_VECTOR takes the scene id in its one placeholder, and the reply is UTF-8 JSON whose
 		// PosInfo.scenename names the scene.
 		byte[] vector = (byte[]) api.nativeOnPanoramaHTTP_Get(String.format(Gallery.GET_VECTOR, "vrway/50076/5007602"));
+		assertNotNull("no vector reply for the scene", vector);
 		assertEquals("博雅塔", new JSONObject(new String(vector, StandardCharsets.UTF_8)).getJSONObject("PosInfo")
 				.getString("scenename"));
+		// Neither the asset reads nor a vector request that succeeds is reported as a failure.
+		assertEquals(0, failures.size());
 	}
 
 	@Test
@@ -103,7 +126,12 @@
 		// A character label comes back as PNG bytes of a 64 by 64 bitmap with at least one nonzero
 		// pixel.
 		byte[] png = (byte[]) new PanoramaApi().nativeGetCharPng(1, "颐和园路");
+		assertNotNull("no bytes for the character label", png);
+		// The bytes must start with the PNG signature; other image formats would also decode below.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' },
+				java.util.Arrays.copyOf(png, 8));
 		Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("the label bytes do not decode as an image", bmp);
 		assertEquals(64, bmp.getWidth());
 		assertEquals(64, bmp.getHeight());
 		int[] pixels = new int[64 * 64];
